Simplify `UseBackpackViewModel` without changing what it does. The repository is held under two names, the message number 146 is repeated as a bare literal in three places that must agree, and both `onMessage` and `useBackpackItem` carry more nesting and ceremony than their few steps need. This makes a small class slower to read and easy to break when the message number changes. `repository`, `amountState`, the emitted states and their order must stay as they are. The constructor still takes one repository positionally, but its parameter may be named after the public property.

The class does two small jobs: it forwards an amount from a `MessageCenter` message into `amountFlow`, and it wraps a backpack item call in a flow of `ResultState`. Neither is wrong today. The trouble is that the same facts are written more than once and the short logic sits inside more structure than it needs, so I want the same behaviour with fewer pieces to keep in step.

The constructor stores the repository as the private `mRepo`, and a public `repository` property with a getter does nothing but return it. The private name hides nothing, because the same object is public one step later. Declaring `repository` directly as the constructor property gives the same public read-only property with one name. I considered keeping `mRepo` and dropping the public property instead, but other code may read `repository`, so the public name has to be the one that survives. The constructor parameter's name does change, which would only matter to a Kotlin caller that passes it as a named argument. The factory that builds this ViewModel passes the repository positionally from Java, so it is unaffected.

The number 146 appears in `addListener`, in `removeListener` and in the check inside `onMessage`. If someone changes one and misses another, the result is silent: either the listener stays registered after `onCleared`, or messages arrive and are ignored. A private constant in the companion object, `MSG_BACKPACK_AMOUNT`, ties the three together and says what the number means here. I keep it private because this class only needs it for its own registration. Whether other code sends the same number still has to be checked, and sharing the constant more widely would be a separate decision.

In `onMessage`, the useful work is one assignment, but it sits inside an `if` and then a `let` lambda, with a local `amount` that is used once. Early returns express the same conditions flatly: leave if the message is a different one, leave if there is no `args` object, otherwise store the amount. I keep the `what` check even though the listener registers for a single number, since removing it would change what happens if the method is ever called with another value.

Concrete inputs show that nothing moves. For `what` 146 and data `{"args":{"amount":5}}`, the present lines set `amountFlow.value` to 5, and so do the new ones. For 146 with `{"args":{}}`, `optInt("amount")` gives 0 in both versions, so 0 is stored. For 146 with a plain string as data, the safe cast gives null; today the `let` is skipped, and afterwards the elvis operator returns, so the value is untouched either way. For `what` 147, neither version reads the data at all.

In `useBackpackItem`, the cast to `BackpackRemoteDataSource` is wrapped in parentheses at the head of a call chain, and each branch of the `when` has a block around a single `emit`. I give the cast result a local name and put each `emit` directly on its branch. The cast stays, because `remoteDataSource` is probably declared with a broader type. It also stays inside the flow, after the loading state is emitted and before the token is read, so a collector sees the same sequence and a failing cast would surface at the same moment.

It is tempting to go further and write a single `emit` around the `when`. That would turn the `when` into an expression, which must be exhaustive, and whether `Result` has only the `Error` and `Success` cases still has to be checked. Leaving it as a statement with two short branches removes most of the noise without resting on that.

A test should pin down the observable behaviour: an amount of 5 sent with 146 reaches `amountState`, other message numbers and data without `args` do not, and clearing the ViewModel removes the listener under the number it registered with. For `useBackpackItem`, a success should give loading and then success with `Unit`, and an error should give loading and then the error carrying `result.error`. All of these should pass both before and after the change.

@@ -25,11 +25,8 @@
 
 @HiltViewModel
 class UseBackpackViewModel @Inject constructor(
-    private val mRepo: BackpackRepository
+    val repository: BackpackRepository
 ) : BaseViewModel(), MessageListener {
-
-    val repository
-        get() = mRepo
 
     private val amountFlow: MutableStateFlow<Int?> = MutableStateFlow(null)
     /**
@@ -39,21 +36,18 @@
     val amountState: Flow<Int> = amountFlow.asStateFlow().filterNotNull()
 
     init {
-        MessageCenter.getInstance().addListener(146, this)
+        MessageCenter.getInstance().addListener(MSG_BACKPACK_AMOUNT, this)
     }
 
     override fun onCleared() {
         super.onCleared()
-        MessageCenter.getInstance().removeListener(146, this)
+        MessageCenter.getInstance().removeListener(MSG_BACKPACK_AMOUNT, this)
     }
 
     override fun onMessage(what: Int, data: Any?) {
-        if (what == 146) {
-            (data as? JSONObject)?.optJSONObject("args")?.let { args ->
-                val amount = args.optInt("amount")
-                amountFlow.value = amount
-            }
-        }
+        if (what != MSG_BACKPACK_AMOUNT) return
+        val args = (data as? JSONObject)?.optJSONObject("args") ?: return
+        amountFlow.value = args.optInt("amount")
     }
 
     fun useBackpackItem(
@@ -61,18 +55,17 @@
     ): Flow<ResultState<*>> = flow {
         emit(ResultState.loading())
         
-        val result = (repository.remoteDataSource as BackpackRemoteDataSource)
-            .useBackpackItem(UserSession.getToken(), propId, packageType)
-        
+        val remoteDataSource = repository.remoteDataSource as BackpackRemoteDataSource
+        val result = remoteDataSource.useBackpackItem(UserSession.getToken(), propId, packageType)
         when (result) {
-            is Result.Error -> {
-                emit(ResultState.error(result.error))
-            }
-            is Result.Success -> {
-                emit(ResultState.success(Unit))
-            }
+            is Result.Error -> emit(ResultState.error(result.error))
+            is Result.Success -> emit(ResultState.success(Unit))
         }
-        
+    }
+
+    private companion object {
+        /** MessageCenter message whose "args" object carries the amount. */
+        const val MSG_BACKPACK_AMOUNT = 146
     }
 
 }
